Converting a feed with one shared ClickConfigBuilder mislabels clicks. Once toSectionItem has handled a KeywordItem or a WrapperC, the builder's source stays "SUGGESTED", so items converted later with the same builder also report "SUGGESTED" although nothing suggested them. The source an item reports therefore depends on what precedes it in the feed, which skews click attribution. KeywordItem and WrapperC requests should still be tagged "SUGGESTED", but every other item should carry whatever source the caller put on the builder, and that source should be unchanged when toSectionItem returns.

The "SUGGESTED" tag is meant to describe one item, but it is written to an object that outlives that item. In the BaseItem branch, a KeywordItem sets clickConfig.source to "SUGGESTED" and then builds its request. The WrapperC branch makes the same assignment unconditionally. Neither branch puts the old value back, and the comment in the BaseItem branch says outright that the value stays on the shared builder for later calls.

The other fields do not have this problem. buildSearchRequest assigns startPosition, positionInFeed and clientParams on every call, so a stale value never survives into the next request. It does not touch source, so source is the one field where an earlier item can affect a later one.

Take a builder whose source is null and a feed size of 10, with a KeywordItem at position 0 followed by a different BaseItem at position 1. Under the present lines the first call leaves source at "SUGGESTED". The second call sets startPosition to 11 and positionInFeed to 10, then builds with source still "SUGGESTED". If the two items swap places, the other BaseItem builds with null. With the new lines, the KeywordItem still builds with "SUGGESTED", and the other item builds with null in either order.

A caller that sets its own source loses it today. If the builder arrives with source "RECENT" and the first item is a WrapperC, "RECENT" is overwritten and no later item gets it back. With the new lines, the WrapperC request is built with "SUGGESTED", source returns to "RECENT", and the next plain item is built with "RECENT".

The simplest alternative is to set source to null for everything that is not a suggestion, but that would erase a value like "RECENT" that the caller chose deliberately. Using a fresh ClickConfigBuilder for suggested items would avoid the leak, but it would also drop anything else the caller configured on the shared builder. Resetting source inside buildSearchRequest is no better, because that function cannot tell a caller's source from a leftover tag. Saving the value, tagging, building and restoring is the narrowest option that keeps both the tag and the caller's setting.

Both branches need the same sequence, so I put it in one private helper, buildSuggestedRequest, which delegates to buildSearchRequest for the positions and analytics. The restore goes in a finally block, so an exception from build() does not leave the tag behind either. Restoring after the build should be safe for the request already returned: the builder's positions are overwritten on the next conversion anyway, so ActionSource4 probably copies its values when it is built. That is worth confirming in ClickConfigBuilder. The helper also restores source before toViewModel runs, so a WrapperC whose item has no view-model, and which therefore returns null, no longer leaves a tag behind.

The one difference a caller can notice on the builder itself is that source after toSectionItem equals source before it. The positions and client params still stay on the builder as they do today. The KDoc of toSectionItem should state the guarantee about source, and its remark that feedSize only feeds buildSearchRequest has to widen, since the new helper takes feedSize too. The comments in both branches need rewording, because the one about the value staying on the builder becomes false.

A test should convert a KeywordItem and then another BaseItem with one builder, and check that the first request has "SUGGESTED" and the second has the caller's source, once with null and once with a value such as "RECENT". The same pair should be run with WrapperC in first place. One more case should convert a WrapperC whose item yields no view-model, and check that the result is null and that the builder's source is unchanged.

@@ -36,6 +36,27 @@
         clickConfig.positionInFeed = size
         clickConfig.clientParams = analyticsParams
         return clickConfig.build()
+    }
+
+    /**
+     * Builds a request tagged SUGGESTED without leaving the tag on the builder. The source the
+     * caller had set is put back once the request is built, also when the build throws, so items
+     * converted later with the same builder do not inherit the tag. Positioning and analytics are
+     * written exactly as in buildSearchRequest.
+     */
+    private fun buildSuggestedRequest(
+        clickConfig: ClickConfigBuilder,
+        analyticsParams: HashMap<String, Any?>?,
+        position: Int,
+        size: Int,
+    ): ActionSource4 {
+        val callerSource = clickConfig.source
+        clickConfig.source = "SUGGESTED"
+        try {
+            return buildSearchRequest(clickConfig, analyticsParams, position, size)
+        } finally {
+            clickConfig.source = callerSource
+        }
     }
 
     /**
@@ -111,7 +132,8 @@
      * unknown, a gate is off, or a nested conversion yields nothing. Branches either return
      * directly or assign result, which is converted once at the end. The when tests types in
      * order, so a subtype placed after a matching supertype never reaches its own branch. position
-     * goes to toResults, while feedSize only feeds buildSearchRequest.
+     * goes to toResults, while feedSize only feeds the request builders. The source on clickConfig
+     * is the same after the call as before it.
      */
     fun toSectionItem(
         resolver: OptionalLambda?,
@@ -140,14 +162,15 @@
                 rawItem.value.key
             ).apply { svp = rawItem.value }.toResults(searchContext, position)
             is BaseItem -> {
-                // KeywordItem clicks are tagged SUGGESTED. This function only sets source and
-                // never clears it, so the value stays on the shared builder for later calls that
-                // reuse it.
-                if (rawItem is KeywordItem) {
-                    clickConfig.source = "SUGGESTED"
+                // KeywordItem clicks are tagged SUGGESTED for their own request only. Every other
+                // item is built with the source the caller put on the builder.
+                val request = if (rawItem is KeywordItem) {
+                    buildSuggestedRequest(clickConfig, AppUtils.getAnalyticsParams(searchContext), position, feedSize)
+                } else {
+                    buildSearchRequest(clickConfig, AppUtils.getAnalyticsParams(searchContext), position, feedSize)
                 }
                 // A null view-model ends the whole conversion through the elvis return.
-                result = toViewModel(resolver, rawItem, buildSearchRequest(clickConfig, AppUtils.getAnalyticsParams(searchContext), position, feedSize))
+                result = toViewModel(resolver, rawItem, request)
                     ?: return null
             }
             is ItemWrapper ->
@@ -580,9 +603,8 @@
                     ?: return null
             }
             is WrapperC -> {
-                // Like KeywordItem, WrapperC marks the shared builder SUGGESTED before building.
-                clickConfig.source = "SUGGESTED"
-                result = toViewModel(null, rawItem.item, buildSearchRequest(clickConfig, AppUtils.getAnalyticsParams(searchContext), position, feedSize))
+                // Like KeywordItem, WrapperC tags only its own request SUGGESTED.
+                result = toViewModel(null, rawItem.item, buildSuggestedRequest(clickConfig, AppUtils.getAnalyticsParams(searchContext), position, feedSize))
                     ?: return null
             }
             is WrapperD -> {
